An exchange-detail response whose "data" is missing or not an object, or whose caterings, specs or attrs hold an entry that is not an object, currently fails with a bare NullPointerException. That says nothing about which part of the response was wrong, and it looks like a bug in the app rather than a bad reply. Such responses should fail as a JSONException, just as malformed JSON does, with a message saying which element is wrong and what was found there. When "data" is unusable, the message should also list the response's top-level fields. Responses that parse today must give the same values.

The constructor takes "data" with optJSONObject and calls optJSONArray("seats") on the result straight away. optJSONObject does not fail when the key is absent or holds something else; it returns null. So any reply without a usable "data" object ends in a NullPointerException on the seats line, and the exception carries no word about the response. The comment above the constructor states the expectation, but nothing enforces it.

The same pattern comes back three more times further down. Each catering entry is fetched with optJSONObject(i) and dereferenced on the next line for "stores_id". Each spec and each attr is fetched with optJSONObject(j) and dereferenced in the same expression. A JSON null or a plain string in any of those arrays gives the same anonymous failure, and a stack trace gives at best a line number, never the index of the bad entry.

Take the body {"code":5}. Today data is null and the seats line throws NullPointerException. I want that to be a JSONException reading: Exchange detail: data should be an object but is missing; the response has the fields ["code"]. The field names matter here because a reply without "data" is probably an error reply of some sort, and its keys are the quickest hint as to which. I print the names only, not the values, since the values could hold something that does not belong in an error text.

For the nested case, suppose there is one catering whose attrs are [{"values":"large"}, null]. Today the first pass sets attrs to "large" and the second throws NullPointerException, because optJSONObject(1) returns null for a JSON null. With the new behaviour the second pass throws a JSONException whose message says that caterings[0].attrs[1] should be an object but is null. The path is built from the catering index and the inner index, so it points at exactly one element even when there are several caterings.

JSONException is the right type for this. The callback builds the object with new ExchangeDetailVo(new JSONObject(s)), and parsing the string already throws JSONException when the text is not JSON. A reply that is valid JSON but has the wrong shape is the same kind of failure from the caller's side, so it should arrive the same way. An IllegalArgumentException would name the problem equally well, but it would give that one expression two unrelated failure types.

JSONException is checked in Android's org.json, so the constructor has to declare it. The callback's statement still compiles, because whatever surrounds it must already deal with the exception from new JSONObject(s). Any other place that passes in an already parsed JSONObject would have to handle it too; I should check for such places before building. The no-argument constructor has no reason to declare anything.

The other obvious route is to skip bad entries, or to return a half-filled object when "data" is missing. I don't want that. The activity puts the name and attrs on screen and copies spec_id and attrs into the commit parameters. Since later entries overwrite earlier ones, silently dropping a broken last entry would leave an earlier entry's value in place, and the user could then commit an exchange with the wrong choice. Failing loudly is what already happens; only the quality of the failure is poor.

Catching the NullPointerException around the whole constructor body and wrapping it would be shorter, but by then the index and the offending value are lost, and a real programming mistake in the body would be disguised as a bad response. Calling getJSONObject instead of optJSONObject would produce a JSONException at once, but its message knows only the local key or index, so a bad spec would be reported without saying which catering it belongs to. Checking at each dereference with a full path avoids both drawbacks.

I need to be careful not to tighten anything that is tolerated now. Arrays fetched with optJSONArray keep their null and length checks, so a reply with no "caterings", or with an empty specs array, still leaves the matching fields unset. The optString defaults for missing ids and names stay as well. Only inputs that crash today take a new path, and every one of those already failed, so no response that parses now can start being rejected.

The description of what was found should distinguish a missing value from an explicit JSON null, because they point to different faults on the server side. opt returns Java null for an absent key and JSONObject.NULL for a literal null, so the Java null has to be tested separately. Arrays, strings, numbers and booleans each get a plain word, with the class name as a fallback. An empty array in place of "data" then reads as "an array", which is a useful clue in itself. An entirely empty response has no names at all: names() returns null in that case, so it needs its own wording instead of printing the word null.

The checks belong in small private static methods, because they run during construction and need no instance state. One handles "data" with its extra list of fields, one handles an array entry, and both share the sentence that says what was expected and what was found. The constructor's comment also needs rewording: it now has a defined failure to describe, as well as an expectation.

Tests should pin down four failures: "data" absent, "data" as an array, a null catering, and a bad spec or attr inside the second catering, so that both indices are exercised. Each should assert JSONException and look for the path in the message. One more test should feed a well-formed reply with two caterings and confirm that name, spec_id and attrs still end with the later entry's values, and a reply whose "data" is an empty object should still construct without error.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeDetailVo {
@@ -26,9 +27,12 @@
 	
 	/**
 	 * Expects a "data" object in json, because its fields are read from that object directly.
+	 * Every entry of "caterings", and of the "specs" and "attrs" inside it, must be an object too.
+	 *
+	 * @throws JSONException if one of these is not an object; the message names the element
 	 */
-	public ExchangeDetailVo(JSONObject json){
-		JSONObject data = json.optJSONObject("data");
+	public ExchangeDetailVo(JSONObject json) throws JSONException {
+		JSONObject data = requireData(json);
 		JSONArray seats = data.optJSONArray("seats");
 		// seatList stays null, not empty, when "seats" is missing or has no entries.
 		if(seats != null && seats.length() > 0){
@@ -48,26 +52,86 @@
 			// second entry's values. spec_id and attrs likewise keep the last spec id and the last
 			// attrs "values", and they keep an earlier entry's value when a later entry has none.
 			for(int i = 0; i < caterings.length(); i++){
-				JSONObject object =  caterings.optJSONObject(i);
+				JSONObject object = requireEntry(caterings, i, "caterings");
+				// Prefix for error messages about the arrays inside this catering.
+				String path = "caterings[" + i + "]";
 				stores_id = object.optString("stores_id");
 				imageUrl = object.optString("res_id");
 				name = object.optString("name");
 				JSONArray specs = object.optJSONArray("specs");
 				if(specs != null && specs.length() > 0){
 					for(int j = 0; j <specs.length(); j++){
-						spec_id = specs.optJSONObject(j).optString("id");
+						spec_id = requireEntry(specs, j, path + ".specs").optString("id");
 					}
 				}
 				JSONArray attr = object.optJSONArray("attrs");
 				if(attr != null && attr.length() > 0){
 					for(int j = 0; j <attr.length(); j++){
-						attrs = attr.optJSONObject(j).optString("values");
+						attrs = requireEntry(attr, j, path + ".attrs").optString("values");
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the "data" object. Without one the response is probably an error reply, so the
+	 * message also lists the names (not the values) of the fields that did arrive.
+	 */
+	private static JSONObject requireData(JSONObject json) throws JSONException {
+		JSONObject data = json.optJSONObject("data");
+		if(data == null){
+			String message = notAnObject("data", json.opt("data"));
+			// names() is null, not empty, for an object without fields.
+			JSONArray fields = json.names();
+			if(fields == null){
+				message += "; the response is empty";
+			}else{
+				message += "; the response has the fields " + fields;
+			}
+			throw new JSONException(message);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the object at index; path is where the array sits in "data", for the message.
+	 */
+	private static JSONObject requireEntry(JSONArray array, int index, String path) throws JSONException {
+		JSONObject entry = array.optJSONObject(index);
+		if(entry == null){
+			throw new JSONException(notAnObject(path + "[" + index + "]", array.opt(index)));
+		}
+		return entry;
+	}
+
+	private static String notAnObject(String path, Object found){
+		return "Exchange detail: " + path + " should be an object but is " + describe(found);
+	}
+
+	private static String describe(Object found){
+		// An absent value is a Java null, a literal null in the JSON is JSONObject.NULL.
+		if(found == null){
+			return "missing";
+		}
+		if(found == JSONObject.NULL){
+			return "null";
+		}
+		if(found instanceof JSONArray){
+			return "an array";
+		}
+		if(found instanceof String){
+			return "a string";
+		}
+		if(found instanceof Number){
+			return "a number";
+		}
+		if(found instanceof Boolean){
+			return "a boolean";
+		}
+		return found.getClass().getName();
+	}
+
 	public String getName() {
 		return name;
 	}
